Several account tests wait for a screen to open, and each one does it differently. Some only wait for any started intent and never check which screen it was. The first auto-login wait is one of these, and so is the wait in the test that unticks auto-login. One test checks the class name in a separate assertion. The logout test folds the check into a long poll condition. Each test should wait for the screen it expects in the same way and fail clearly when another screen opens, so a wrong navigation cannot pass unnoticed.

Four tests in this class wait on a screen being started. All of them poll `started(...)`, which peeks at the next started intent without taking it off the queue. In `loginWithTypedAccountOpensMainWithUserStored` the poll only asks whether anything was started. The class is checked later, and only indirectly, through `next(login, MainActivity.class)`. In the first half of `autoLoginSavesAccountAndNextStartLogsInByItself` and in `autoLoginUncheckedAtNextLoginIsForgotten`, the poll also accepts any intent and nothing checks which screen it was. The waits there are labelled "MainActivity", but the label is the only place that says so.

The second half of the auto-login test does it a third way. It waits for any intent under the label "auto login" and then compares `started(again).getComponent().getClassName()` with `MainActivity.class.getName()`. The logout test does it a fourth way. It puts a null check and the class comparison into one two-line lambda, calling `started(main)` twice. So there is one idea, "wait until this activity has started that screen", and four ways of writing it. Two of them check nothing about the screen.

The gap is real for the unticking test. Suppose Login started any other activity after the successful login. The poll would pass, and the assertions that follow would look only at preferences and the count of DJ_Login calls. The test would then say nothing about whether the login actually reached the main screen. With one helper that waits and then asserts the component class, every one of these sites pins the destination.

I want a private instance helper next to `started`, taking the source activity and the expected activity class. It waits under the class's simple name for `started(from)` to become non-null, then asserts that the component class name equals `cls.getName()`. It has to be an instance method because `waitFor` comes from the harness and is already called from instance code here. It keeps using `started`, so it only peeks. That matters: `next(login, MainActivity.class)` in the first test and `next(main, Login.class)` in the logout test still find the intent queued, and the explicit `shadowOf(login).getNextStartedActivity()` in the auto-login test still consumes it afterwards. The helper returns nothing, because no call site uses the intent beyond what the helper already checks.

One alternative the code suggests is to copy the logout form everywhere and poll until the class matches. I prefer waiting for any intent and then asserting. If MainActivity starts the wrong screen, the poll-until-match form just waits until `waitFor` gives up and reports a missing "Login". Asserting after the wait reports the expected class name and the actual one, which says exactly what went wrong. For the right screen the two forms behave the same, because the queue head is the first started intent either way, and a mismatch there never becomes a match later.

Take a concrete case. In `autoLoginUncheckedAtNextLoginIsForgotten`, a started intent for `Register` satisfies today's poll and the test goes on to the preference checks. With the helper, the same intent fails at once with expected "com.symeria.Main.MainActivity" but was "com.symeria.BcLogin.Register". For the normal run, Login starts MainActivity and the behaviour is unchanged: the wait ends on the first poll where the intent exists, and the assertion passes.

The comment in the first login test says the test polls until Login has started "an activity". After the change that is too weak, so I will reword it to name MainActivity. The comment above the logout wait still holds as written, since the helper is called with `main` as the source. The `assertEquals` in the auto-login test's second half becomes redundant and goes. The check survives inside the helper, so no assertion is loosened. The only visible differences are the wait labels: "auto login" becomes "MainActivity", which matches what the other waits already say.

Nothing outside this class calls these private helpers, and `started` keeps its signature. No new imports are needed, since `Intent`, `Activity` and `assertEquals` are already imported. Each converted test now pins the started screen's class: MainActivity after a typed login, an automatic login or a login with auto-login unticked, and Login after logging out.

@@ -64,6 +64,15 @@
 		return shadowOf(a).peekNextStartedActivity();
 	}
 
+	/**
+	 * Waits until from has started a screen and checks that it is cls. The intent stays queued, so
+	 * next() can still consume it.
+	 */
+	private void awaitStarted(Activity from, Class<? extends Activity> cls) {
+		waitFor(cls.getSimpleName(), () -> started(from) != null);
+		assertEquals(cls.getName(), started(from).getComponent().getClassName());
+	}
+
 	private Login loginTyped(String user, String pwd) {
 		Login login = start(Login.class, null);
 		type(login, R.id.lab_name, user);
@@ -85,8 +94,8 @@
 		Login login = loginTyped("dy1", "123456");
 		click(login, R.id.lay_button_login);
 		// The login reply arrives from another thread, so the test polls until Login has started
-		// an activity.
-		waitFor("MainActivity", () -> started(login) != null);
+		// MainActivity.
+		awaitStarted(login, MainActivity.class);
 		assertEquals("dy1", service.calls("DJ_Login").get(0).params.get("UserName"));
 		assertEquals("王建国", app.getUsers().getRealName());
 		assertEquals(3, app.getUsers().getUserId());
@@ -125,7 +134,7 @@
 		// Ticking the check text turns auto login on before the login is sent.
 		click(login, R.id.lab_checktext);
 		click(login, R.id.lay_button_login);
-		waitFor("MainActivity", () -> started(login) != null);
+		awaitStarted(login, MainActivity.class);
 		shadowOf(login).getNextStartedActivity();
 		assertEquals("jj1", prefs().getString("UserName", ""));
 		assertTrue(prefs().getBoolean("isAutoLogin", false));
@@ -138,8 +147,7 @@
 		// which idling the looper 200 ms releases.
 		assertEquals(1, service.calls("DJ_Login").size());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		waitFor("auto login", () -> started(again) != null);
-		assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+		awaitStarted(again, MainActivity.class);
 		assertEquals(2, service.calls("DJ_Login").size());
 		assertEquals("刘洋", app.getUsers().getRealName());
 	}
@@ -158,7 +166,7 @@
 		click(login, R.id.lab_checktext);
 		type(login, R.id.lab_pass, "123456");
 		click(login, R.id.lay_button_login);
-		waitFor("MainActivity", () -> started(login) != null);
+		awaitStarted(login, MainActivity.class);
 		assertFalse(prefs().getBoolean("isAutoLogin", true));
 		assertFalse(prefs().contains("Password"));
 		// A further Login start sends no third DJ_Login within a second, because auto login is now
@@ -363,8 +371,7 @@
 		click(personal, R.id.lay_menu_4);
 		// Logging out from the personal page starts Login from MainActivity, the parent that
 		// page() set.
-		waitFor("Login", () -> started(main) != null && started(main).getComponent().getClassName()
-				.equals(Login.class.getName()));
+		awaitStarted(main, Login.class);
 		assertEquals(String.valueOf(app.getUsers().getUserId()), service.calls("DJ_Logout").get(0).params.get("UserId"));
 		// The service empties the account's token on DJ_Logout.
 		assertEquals("", service.store().userByName("dy2").token);
